Until init has succeeded, `getOaId` logs an error and returns the bare string "unKnown". The only hint of readiness a game gets from that call is a comparison with an oddly capitalised literal, and every early check leaves an error in the log.

Games should be able to ask the SDK directly whether init has succeeded. They should also be able to recognise the placeholder OAID without copying its spelling into their own code. Existing callers that compare against "unKnown" must keep working, and the log output of `getOaId` must not change.

`getOaId(context)` asks `SdkController.isInitSuccess()` and forwards to `SdkController.getOaId(context)` only when that is true. Otherwise it logs an error and yields the literal "unKnown". The comment inside the method tells callers to compare against that string, so the spelling is effectively part of the public contract. Yet it exists only as an inline literal, and a game has to copy it by hand. Writing "unknown" or "Unknown" instead compiles without complaint and then treats the placeholder as a real device identifier.

The second half of the problem is that the readiness state is used here but not offered by this method. A game that wants to know whether an OAID is available has to call `getOaId` and inspect the result, and each early attempt writes an error line for what is really just a question. The state itself is one call away in `SdkController`, so the facade only has to expose it. I add `isInitSuccess()` to `MergeSdk`, right after `setSdkListener`, because both belong to following the init process. It logs at info level, like the `setSdkListener` call just above it, and returns the controller's answer without a thread switch.

For the placeholder I add a public `const val UNKNOWN_OA_ID` with the value "unKnown", and `getOaId` returns that constant. The odd capitalisation stays on purpose. Games may already compare against it, and some may have sent it on to their own servers, so correcting the spelling would silently break them. Being a `const val` in an object, it is also available to Java code as a static field, so Java games can use the name as well.

I consider making the result nullable, which would express a missing value more naturally in Kotlin. That changes the return type of an existing public method, though, and callers that use the result as a plain `String` would stop compiling. An empty string would keep the type, but it would change what early callers receive today. A named constant plus a readiness query gives new code a clean route and leaves the old route as it is.

Inside `getOaId` I keep the direct call to `SdkController.isInitSuccess()` instead of going through the new public method. The public one writes its own log line, so using it internally would add an extra entry to every OAID request. With the direct call, an early `getOaId` still produces its info line followed by the same error line, and a later one produces only the info line from this method.

Take a game that calls `getOaId(context)` while `SdkController.isInitSuccess()` is still false. Under the present lines it gets "unKnown" plus an error entry, and it gets exactly the same afterwards. What is new is that the game can call `MergeSdk.isInitSuccess()` first, receive false, and postpone the request without any error being logged. Once the controller reports true, the new method returns true and `getOaId` returns whatever the controller supplies, as it does now.

One limit needs to be documented: false does not say why. It covers init that was never started, init that is still running and, most likely, init that failed, since the only signal used here is the success flag. I say so in the KDoc so that nobody reads false as a failure report. Whether the flag is already true at the moment the listener's `onInit` fires depends on `SdkController` and still has to be checked, so I make no promise about it. The comments that describe the literal also have to change, and the deprecated `Activity` overload gets a note, because its own comment says that it selects the `Context` overload and it therefore shares the placeholder.

A test should pin `UNKNOWN_OA_ID` to the exact text "unKnown", because an innocent spelling fix there would break existing games. With the controller not initialised, `isInitSuccess()` should return false and `getOaId(context)` should equal the constant. After a successful init, `isInitSuccess()` should return true and `getOaId(context)` should match the controller's value. The game code I know of uses calls such as `initSdk`, `setSdkListener` and `getChannelId`, none of which change their behaviour here.

@@ -6,7 +6,8 @@
  * Data submits, lifecycle hooks and getters run on whatever thread calls them. Deprecated
  * overloads take the older model and listener types, convert them field by field into the current
  * types, and call the current method. getOaId only returns a real value once SdkController reports
- * init success.
+ * init success. Until then it returns UNKNOWN_OA_ID, and isInitSuccess lets the game ask for that
+ * state directly.
  */
 package com.zennerel.sdk
 
@@ -45,6 +46,12 @@
 object MergeSdk {
 
     /**
+     * Placeholder returned by getOaId until init has succeeded. Games may already compare against
+     * this exact text, so the unusual capitalisation must not be corrected.
+     */
+    const val UNKNOWN_OA_ID = "unKnown"
+
+    /**
      * Runs init through Activity.runOnUiThread, which runs the block at once when already on the
      * main thread and otherwise queues it. The key is masked as *** in the log line so only the
      * AppId is printed.
@@ -91,6 +98,20 @@
     }
 
     /**
+     * Tells whether init has succeeded, so that callers can check before asking for values that
+     * are only available afterwards, such as the OAID. Runs on the caller's thread with no hop.
+     *
+     * false only means that init has not succeeded so far. It does not tell apart an init that was
+     * never started, one that is still running and one that failed.
+     */
+    fun isInitSuccess(): Boolean {
+
+        MergeLogger.info("MergeSdk 调用 isInitSuccess")
+
+        return SdkController.isInitSuccess()
+    }
+
+    /**
      * Calls the public three-argument overload rather than startSdkInit, so the init still passes
      * through its logging and Activity.runOnUiThread.
      */
@@ -391,18 +412,22 @@
         SdkController.getInitExtensionInfo(activity, callback)
     }
 
+    /**
+     * Returns the OAID once init has succeeded, and [UNKNOWN_OA_ID] before that. Callers can check
+     * [isInitSuccess] first, or compare the result with [UNKNOWN_OA_ID].
+     */
     fun getOaId(context: Context): String {
 
         MergeLogger.info("MergeSdk 调用 getOaId")
 
-        // Before init succeeds this logs an error and returns the literal "unKnown". For example,
-        // a call made right after initSdk but before init finishes gets "unKnown", so callers
-        // should compare against that string.
+        // Before init succeeds this logs an error and returns UNKNOWN_OA_ID. For example, a call
+        // made right after initSdk but before init finishes gets the placeholder. The controller
+        // is asked directly here, because the public isInitSuccess would add its own log line.
         return if (SdkController.isInitSuccess()) {
             SdkController.getOaId(context)
         } else {
             MergeLogger.error("MergeSdk 调用 getOaId , 初始化成功之后才会有值")
-            "unKnown"
+            UNKNOWN_OA_ID
         }
     }
 
@@ -642,6 +667,8 @@
 
     /**
      * 当前方法已废弃！
+     *
+     * 初始化成功之前同样返回 [UNKNOWN_OA_ID]
      */
     @Deprecated("改为使用[com.zennerel.sdk.MergeSdk.getOaId(Context)]方法")
     fun getOaId(activity: Activity): String {
